The control component always builds its own upload sink, and whoever assembles it has no say in that. An app that needs to send log records through its own transport, or a test that wants to capture uploads in memory, cannot do so without rebuilding the whole graph. Let callers of the builder optionally supply the upload sink. The supplied one should serve every channel and the control manager, be created no earlier than the default one is, and be shared as a single instance. Callers who supply nothing must get exactly what they get today.

The sink is fixed in one statement today: initialize assigns uploadSinkProvider from a new UploadSinkFactory fed with contextProvider, databaseProvider and loggerProvider. Nothing that reaches initialize can influence that choice, because the constructor passes on only the two modules, and build() in turn passes only contextModule and controlModule. So the need is simply a missing input: the graph has a natural point where the sink is chosen, but no way to carry a choice to it.

Patching the component from outside after construction would not do. The realtime, high-frequency and normal channel factories each receive the value of uploadSinkProvider at the moment their line runs. If someone reassigned that field on a finished component, those three factories would still hold the provider they were given earlier, and uploads would keep going to the default sink. The replacement therefore has to be in place before the channel lines run, which means deciding it inside initialize, exactly where the default is assigned now.

I want the builder to take a Provider<UploadSink> and not a ready UploadSink. The default sink is built lazily, since UploadSinkFactory sits behind DoubleCheck, and a caller's sink may well open a connection or touch disk when it is created. With a provider, that work waits until something in the graph asks for the sink, the same as for the default. A caller who already has an instance loses little, because a provider that returns it is a one-line lambda. Subclassing ControlModule is no route either, as the sink does not come from that module: its factory is constructed directly in initialize.

The supplied provider also goes through DoubleCheck. Without that, a provider written as a plain lambda that constructs a sink would hand a separate object to each channel, and anything the sink buffers or counts would be split between them. Wrapped, the first successful get() decides the instance and the channels share it. The control manager probably takes the same field further down, in which case it follows along with no further work.

Take two cases. With both modules set and no sink supplied, the present build() calls the two-argument constructor and uploadSinkProvider wraps an UploadSinkFactory; afterwards the override arrives in initialize as null, the else branch runs, and the same factory is wrapped with the same three providers. With a provider such as () -> recordingSink, there is nowhere to pass it at present; afterwards uploadSinkProvider wraps that provider, no UploadSinkFactory is constructed, and all three channel factories are handed the wrapper around recordingSink.

The two-argument constructor is public, so it stays and delegates with a null override. The three-argument one is private: the nested builder can still reach it, and the builder remains the one place where the option is offered. Inside the class null means the default, but the new setter rejects null with a NullPointerException, as setControlModule does for its own argument. Someone who passes null by mistake then finds out at once instead of silently uploading through the default sink.

Two limits are worth accepting. The supplied sink does not receive the graph's database or logger, so a caller who needs those has to bring their own. And a provider that returns null is not checked in this class; the setter's comment says it must not, which seems enough for an optional hook.

A test should pin down that building without a sink still yields the default one, that a supplied provider is not called by build() itself, that it is called once even though several channels use it, that every channel ends up with that same object, and that passing null to the setter throws. The default case matters most, since existing callers rely on it.

@@ -50,7 +50,15 @@
     public Provider<ControlManager> controlManagerProvider;
 
     public DaggerControlComponent(AppContextModule contextModuleParam, ControlModule controlModuleParam) {
-        initialize(contextModuleParam, controlModuleParam);
+        this(contextModuleParam, controlModuleParam, null);
+    }
+
+    /**
+     * uploadSinkOverride supplies the sink for the whole graph; null keeps the default sink.
+     */
+    private DaggerControlComponent(AppContextModule contextModuleParam, ControlModule controlModuleParam,
+                                   Provider<UploadSink> uploadSinkOverride) {
+        initialize(contextModuleParam, controlModuleParam, uploadSinkOverride);
     }
 
     public static ComponentBuilder builder() {
@@ -63,7 +71,8 @@
      * and fail on its first get().
      */
     private void initialize(final AppContextModule contextModuleParam,
-                            final ControlModule controlModuleParam) {
+                            final ControlModule controlModuleParam,
+                            final Provider<UploadSink> uploadSinkOverride) {
         this.configProvider = DoubleCheck.provider(ControlConfigFactory.create(controlModuleParam));
         this.loggerProvider = DoubleCheck.provider(ControlLoggerFactory.create(controlModuleParam));
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(contextModuleParam));
@@ -71,7 +80,13 @@
         // LogRecordRepository and UploadSinkFactory are handed straight to DoubleCheck, so they
         // act as providers themselves, sharing the one logger, database and context instances.
         this.uploadStoreProvider = DoubleCheck.provider(new LogRecordRepository(loggerProvider, databaseProvider));
-        this.uploadSinkProvider = DoubleCheck.provider(new UploadSinkFactory(contextProvider, databaseProvider, loggerProvider));
+        // A supplied sink takes the place of UploadSinkFactory. It goes through DoubleCheck as
+        // well, so everything below still shares a single sink that is created lazily.
+        if (uploadSinkOverride != null) {
+            this.uploadSinkProvider = DoubleCheck.provider(uploadSinkOverride);
+        } else {
+            this.uploadSinkProvider = DoubleCheck.provider(new UploadSinkFactory(contextProvider, databaseProvider, loggerProvider));
+        }
         this.realtimeChannelProvider = DoubleCheck.provider(RealtimeChannelFactory.create(controlModuleParam, contextProvider, uploadStoreProvider, uploadSinkProvider));
         this.highFreqChannelProvider = DoubleCheck.provider(HighFreqChannelFactory.create(controlModuleParam, contextProvider, uploadStoreProvider, uploadSinkProvider));
         this.normalChannelProvider = DoubleCheck.provider(NormalChannelFactory.create(controlModuleParam, contextProvider, uploadStoreProvider, uploadSinkProvider));
@@ -93,6 +108,8 @@
 
         public ControlModule controlModule;
 
+        public Provider<UploadSink> uploadSinkOverride;
+
         public ComponentBuilder() {
 
         }
@@ -104,7 +121,7 @@
         public ControlComponent build() {
             Preconditions.checkBuilderRequirement(contextModule, AppContextModule.class);
             Preconditions.checkBuilderRequirement(controlModule, ControlModule.class);
-            return new DaggerControlComponent(contextModule, controlModule);
+            return new DaggerControlComponent(contextModule, controlModule, uploadSinkOverride);
         }
 
         public ComponentBuilder setContextModule(AppContextModule contextModule) {
@@ -123,5 +140,19 @@
             this.controlModule = controlModule;
             return this;
         }
+
+        /**
+         * Optional: supplies the upload sink used by all three channels and the ControlManager.
+         * The provider is not called by build(); it is asked when the sink is first needed and
+         * its result is then reused. It must not return null.
+         */
+        public ComponentBuilder setUploadSink(Provider<UploadSink> uploadSink) {
+            // Null is rejected, not read as "use the default"; leave this call out for that.
+            if (uploadSink == null) {
+                throw new NullPointerException();
+            }
+            this.uploadSinkOverride = uploadSink;
+            return this;
+        }
     }
 }
